The seek bar helper can only get its tick-mark drawable (the second drawable it keeps and draws along the track) and that drawable's tint from XML attributes. There is no way to replace the drawable or change its tint at runtime, and once set, the drawable never follows the view's state changes, such as pressed or focused. Stateful tick marks therefore stay frozen in their initial look. The helper should let code replace the tick mark, read it back, and change or read its tint list and mode at runtime. It should also keep the tick mark's state in step with the view's.

Right now the only entry point that puts a drawable into mThumb is loadFromAttributes. It reads index 1 of the styled attributes through getDrawableIfKnown and clears the callback of whatever mThumb held before. It then attaches the new drawable to mView, copies the layout direction, pushes the current drawable state once if the drawable is stateful, and calls applyTint. After that it reads the tint mode at index 3 and the tint list at index 2 into the public fields, recycles the array, and calls applyTint a second time. Nothing afterwards touches mThumb except drawTickMarks, which only sets bounds and draws.

That leaves two gaps. The first is runtime control. A widget that wants to swap its tick marks in code, or recolour them for a theme change, has no method to call. It could write the public fields directly, but that skips the callback bookkeeping and leaves the old drawable still holding mView as its callback. It also skips applyTint, so the new tint never reaches the drawable. The careful sequence already exists, but it is buried in the middle of attribute parsing.

The second gap is state. The drawable gets setState(mView.getDrawableState()) exactly once, when it is installed, and again inside applyTint when a tint is present. When the user presses the seek bar, the view's drawable state changes, but nothing forwards that to mThumb. Take a selector whose ticks are grey normally and accent-coloured when pressed. Today it draws grey forever, because the press state never reaches it. Under the new code, a drawableStateChanged call on the helper calls setState with the pressed state array. The selector reports a change by returning true, so the helper calls mView.invalidateDrawable on it and the next drawTickMarks paints accent-coloured ticks. A tint list with a pressed colour has the same problem today and gets the same fix, because a wrapped, tinted drawable picks its colour from the state it is given.

My plan is to move the install sequence out of loadFromAttributes into a public setTickMark(Drawable) method and have loadFromAttributes call it with a.getDrawableIfKnown(1). The body moves as it is. It clears the old callback, stores the new drawable in mThumb, sets the callback and layout direction, syncs state if the drawable is stateful, calls applyTint when the drawable is non-null, and finally calls mView.invalidate(). For the XML path, the order relative to the tint parsing does not change. The tick mark is still installed first, the tint fields are read after it, and the closing applyTint after recycle still applies the XML values. Attribute loading therefore behaves exactly as before.

The comment above the first applyTint call says it runs before the tint attributes are read. Once the code lives in setTickMark, that is only true when loadFromAttributes is the caller. A runtime call may come after the tints are already set, and then that applyTint is the one that matters. I will reword the comment to say it holds for the loadFromAttributes path. The class header also claims that loadFromAttributes must run first because it is what stores mThumb. That stops being the whole story, so I will rewrite the header to mention the runtime setters and the state forwarding.

Next to setTickMark go a getter returning mThumb and getter/setter pairs for the tint list and the tint mode. Each setter stores the value, sets the matching mHas flag to true, calls applyTint and invalidates the view. This mirrors how the attribute path records a tint: it stores the value and marks it present. A tint set in code then behaves the same way as one from XML. For example, setTickMarkTintList with a red list on a helper whose mThumb is a plain shape sets mTintList to that list and mHasTintList to true. applyTint then replaces mThumb with DrawableCompat.wrap of the mutated shape, tints it red and syncs its state. Before this change the same goal needs three field writes plus a manual applyTint. Leaving out the last step silently leaves the ticks untinted.

I do not clear the mHas flags when a setter receives null. In the XML path, a present attribute sets the flag no matter what value it yields, and a null tint list passed down to DrawableCompat should simply remove the tint. Treating null as "unset" would be a second meaning that nothing else here uses.

I considered leaving tint to callers, since the fields are public and mutable. But the fields alone do nothing until applyTint runs, and applyTint is the step people forget. I also considered a single setter taking drawable, list and mode together, but the attribute code already treats the three as independent: each is read on its own, and the tint list and mode are each guarded by their own hasValue check, and the setters should match that.

One thing needs care in applyTint. It rewraps mThumb every time it runs with a flag set, using DrawableCompat.wrap(mThumb.mutate()). Calling a tint setter after the drawable is already wrapped runs that again on the wrapper. loadFromAttributes already has a path where applyTint runs twice, so this is not new. DrawableCompat.wrap probably returns an already wrapped drawable unchanged, so the ticks should not pile up layers. That is worth checking in a test of two back-to-back tint changes. Whatever wrap returns, the tinted drawable still ends up in mThumb, and drawTickMarks and the getter both read that field.

For state forwarding I add drawableStateChanged and jumpDrawablesToCurrentState. The first checks that mThumb is non-null and stateful and only calls setState then. If setState returns true it calls mView.invalidateDrawable with the drawable. This redraws only when the look actually changed, instead of invalidating on every state flip. The second calls jumpToCurrentState on mThumb when it is present, so animated selectors snap to their end state on attach or restore instead of animating from a stale one. Both are plain Drawable and View methods available since the APIs this helper already relies on. Both are meant to be called from the seek bar's own overrides of the same names. That wiring belongs to the widget, so the helper only exposes the hooks.

Edge cases: setTickMark(null) clears the old callback, sets mThumb to null, skips the attach and tint block and still invalidates. The ticks then disappear, because drawTickMarks returns early on a null mThumb. Passing the drawable that is already installed clears and re-sets the same callback and reapplies state and tint, which does no harm. Tint setters on a helper with no tick mark store the value and flags, and applyTint does nothing because mThumb is null. A later setTickMark then calls applyTint and picks up the stored tint, which is the behaviour a caller would expect. The state hooks are no-ops when mThumb is null.

drawTickMarks itself does not change. It keeps using the intrinsic size and the spacing computed from width, padding and getMax. With width 200, no padding and max 4, it still draws five marks at 0, 50, 100, 150 and 200. After a setTickMark call it simply draws the new drawable at those positions.

A test should check several things. Loading from attributes still leaves mThumb attached to mView with the XML tint applied. setTickMark detaches the previous drawable by checking that its callback is null. A tint set after the drawable produces a tinted mThumb, and a tint set before the drawable is applied once the drawable arrives. drawableStateChanged with a pressed state invalidates only when the selector's setState reports a change. jumpDrawablesToCurrentState reaches the drawable. A null tick mark leaves drawTickMarks drawing nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the base SeekBar helper to read from styled attributes the thumb, a second drawable kept
  * in mThumb, and that drawable's tint, and to draw mThumb repeatedly along the track.
- * loadFromAttributes must run first, because it stores mThumb and the tint fields that applyTint
- * then applies. drawTickMarks, called with the view's canvas, draws whatever mThumb holds.
+ * loadFromAttributes stores mThumb and the tint fields that applyTint then applies; setTickMark and
+ * the tint setters change them later at runtime. drawableStateChanged and
+ * jumpDrawablesToCurrentState keep mThumb in step with the view's state. drawTickMarks, called
+ * with the view's canvas, draws whatever mThumb holds.
  */
 package unnamed;
 
@@ -43,29 +45,7 @@
             mView.setThumb(thumbDrawable);
         }
 
-        final Drawable thumb = a.getDrawableIfKnown(1);
-        Drawable oldThumb = mThumb;
-        if (oldThumb != null) {
-            // Clearing the old drawable's callback stops it from invalidating the view after it is
-            // replaced.
-            oldThumb.setCallback(null);
-        }
-
-        mThumb = thumb;
-        if (thumb != null) {
-            thumb.setCallback(mView);
-            DrawableCompat.setLayoutDirection(thumb,
-                    ViewCompat.LayoutDirectionHelper.getLayoutDirection(mView));
-            // A stateful drawable gets the view's current state so its look matches the view
-            // immediately.
-            if (thumb.isStateful()) {
-                thumb.setState(mView.getDrawableState());
-            }
-            // This runs before the tint attributes below are read. The final applyTint after
-            // recycle is therefore the one that applies the XML tint values.
-            applyTint();
-        }
-        mView.invalidate();
+        setTickMark(a.getDrawableIfKnown(1));
 
         if (a.hasValue(3)) {
             mTintMode = TintModeCompat.parseTintMode(a.getInt(3, -1), mTintMode);
@@ -79,6 +59,36 @@
         a.recycle();
 
         applyTint();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        Drawable oldThumb = mThumb;
+        if (oldThumb != null) {
+            // Clearing the old drawable's callback stops it from invalidating the view after it is
+            // replaced.
+            oldThumb.setCallback(null);
+        }
+
+        mThumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(mView);
+            DrawableCompat.setLayoutDirection(tickMark,
+                    ViewCompat.LayoutDirectionHelper.getLayoutDirection(mView));
+            // A stateful drawable gets the view's current state so its look matches the view
+            // immediately.
+            if (tickMark.isStateful()) {
+                tickMark.setState(mView.getDrawableState());
+            }
+            // When called from loadFromAttributes this runs before the tint attributes are read,
+            // so the final applyTint there, after recycle, is the one that applies the XML tint
+            // values.
+            applyTint();
+        }
+        mView.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return mThumb;
     }
 
     public final void applyTint() {
@@ -101,6 +111,28 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        mTintList = tint;
+        mHasTintList = true;
+        applyTint();
+        mView.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return mTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        mHasTintMode = true;
+        applyTint();
+        mView.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return mTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -130,4 +162,19 @@
             }
         }
     }
+
+    public final void drawableStateChanged() {
+        final Drawable tickMark = mThumb;
+        // Only a drawable whose look actually changed with the new state needs a redraw.
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(mView.getDrawableState())) {
+            mView.invalidateDrawable(tickMark);
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        if (mThumb != null) {
+            mThumb.jumpToCurrentState();
+        }
+    }
 }
